A signed image can be written only once. Saving drops the image from its context, so a second save of the same task writes the thumbnail, or nothing at all. Callers who want the same result in two streams must sign again. Let a caller ask for the context to stay usable after a save, for both images and thumbnails. Existing calls must keep releasing it as they do now.

At present saveToStream treats every save as the last one. Once the image is written, it is disposed, and both the image and the document context are set to null. The thumbnail side does the equivalent: after the rendered buffer goes to the output stream, it calls releaseResources on the context. That suits a single output, but the caller has no say in it, and the comment beside the image code already admits that a repeated save finds no image and falls through to the thumbnail.

Take a context that holds both an image and a thumbnail, saved to stream A and then to stream B. Today A receives the image, getImage becomes null, and B receives the thumbnail instead, with no error to tell the caller that the outputs differ. If the context has an image but no thumbnail, B receives nothing. With the new flag set to true on the first call, the image is still there for the second, so B is given the image as well. If the second call uses the existing three arguments, it writes the image and then drops it, which makes a natural final save.

I want this to be an explicit choice per call, so I add a fourth boolean argument in an overload and let the three-argument method pass false. Simply no longer releasing anything would be shorter, but current callers rely on the save to free the image and would start holding memory. Reusing validateOut is tempting because this handler ignores it, yet it is documented as an output validation flag and callers may already pass true there, so giving it a second meaning would change their results. SignatureContext2 installs this class through ImageSaver.getInstance(), so the handler is shared; that rules out a field on the saver, since one caller's choice would leak into another's save.

The flag has to guard both branches. If it covered only the image, a context with just a thumbnail would still be released after its first save, and the option would hold for one kind of output only. The temporary stream is closed in either case, because it belongs to the call and not to the context. A caller who keeps the context takes on the duty of releasing it, either with a later ordinary save or by calling releaseResources, and the parameter description should say so. The comment about repeated saves also needs to mention the condition.

A test should save one image context twice with the flag on, into separate streams, and check that both receive the image and that getImage is still non-null. A third save with three arguments should write the image again and leave getImage null. A thumbnail-only context deserves the same pair of kept saves. It still has to be checked that creating the save options and calling save leave the image itself unaltered; I expect they do, but the repeated output depends on it.

@@ -45,6 +45,21 @@
      * @return The result.
      */
     public final Object saveToStream(Stream stream, SignatureProcessor2 task, Object validateOut)throws Exception {
+        return this.saveToStream(stream, task, validateOut, false);
+    }
+
+    /**
+     * Saves the image and optionally keeps the context, so that the same task can be saved again.
+     *
+     * @param stream      The stream.
+     * @param task        The task.
+     * @param validateOut Output validation flag; not used by this handler.
+     * @param keepContext If true, the image or thumbnail stays in the context after saving. The
+     *                    caller must then release it, by a later save without this flag or by
+     *                    releasing the context resources.
+     * @return The result.
+     */
+    public final Object saveToStream(Stream stream, SignatureProcessor2 task, Object validateOut, boolean keepContext)throws Exception {
         // A non-ImageContext task gives null here. Then nothing is written, but the save is still
         // traced.
         SignatureContext2 context = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(task, SignatureContext2.class);
@@ -57,11 +72,14 @@
                 // Save options are applied to the image before it is written.
                 com.belvovio.signature.internal.c.a.i.ImageOptionsBase saveImageOptions = ImageSaveOptions.createOptions(context.getLoadOptions(), context.getSaveOptions(), context.getImage());
                 context.getImage().save(stream.toOutputStream(), saveImageOptions);
-                // After writing, the image and document context are dropped. A repeated save then
-                // finds no image and falls through to the thumbnail branch.
-                context.getImage().dispose();
-                context.setImage((Image) null);
-                context.setDocumentContext((LoadResult) null);
+                // Unless the context is kept, the image and document context are dropped after
+                // writing. A repeated save then finds no image and falls through to the thumbnail
+                // branch.
+                if (!keepContext) {
+                    context.getImage().dispose();
+                    context.setImage((Image) null);
+                    context.setDocumentContext((LoadResult) null);
+                }
             }
             //  creating new signed thumbnail
             else if (context != null && context.getThumbnail() != null) {
@@ -77,8 +95,11 @@
 
                     // The whole rendered buffer is copied to the output stream in one write.
                     stream.write(destStream.toArray(), 0, destStream.toArray().length);
-                    // Context resources are released before the temporary stream is closed.
-                    context.releaseResources();
+                    // Context resources are released before the temporary stream is closed, unless
+                    // the context is kept for another save.
+                    if (!keepContext) {
+                        context.releaseResources();
+                    }
                     destStream.close();
                 }
                 catch (Exception e){
